Saving, updating or deleting a contact label touches both the label table and label_user, and a failure partway leaves them disagreeing: a label with half its members, or members with no label. Updating a label that has no row stores members anyway, and a later save adds them again.

Each of these operations should take effect completely or not at all. A stored label should have exactly the members in its userList, leftovers replaced. Updating a missing label should store nothing. Save, update and saveOrUpdate should tell the caller whether the label was stored; existing calls must keep compiling.

A label lives in two tables, and every write method here issues several independent statements against them. In save there is one insert into label and then one insert into label_user per contact. In update there is a rewrite of the label row, a delete of all members and a fresh round of inserts. In delete there are two deletes. Nothing ties these statements together, so each one is committed by itself and whatever stops the sequence leaves the earlier part in place.

The most exposed moment is in update. It empties the member set before it writes the new one, so a process that dies between the delete and the last insert turns a label with members into one with few or none. A null userList does the same by a different route: the loop throws after the delete has already been committed, and the old members are gone although the call failed.

The second cause is that results are thrown away. The insert method of SQLiteDatabase catches a SQL error, logs it and returns -1, and save never looks at that value. Suppose label 9 has one contact with id 5 and the insert into label fails. Today the method carries on and writes the pair (9, 5) into label_user, a member of a label that does not exist. With the new code the -1 is noticed, save returns false and no member is written.

The count from db.update is ignored in the same way, and that needs no hardware trouble at all. Take an update of label 7 with contacts 3 and 4 when no row for 7 exists. Today db.update touches 0 rows, the delete finds nothing, and (7, 3) and (7, 4) are inserted. A later saveOrUpdate for label 7 counts 0 label rows, goes to save, and inserts both pairs once more, which makes four member rows unless the table has a unique constraint that rejects them. With the new code the update sees 0, returns false and leaves label_user alone, and the later saveOrUpdate ends with one label row and two members.

So I put each of the three operations in a transaction on the writable database, with setTransactionSuccessful reached only when every step has worked and endTransaction in a finally block. That handles a returned failure and a thrown exception alike: leaving the try block early, by return or by throw, rolls everything back. For the null userList this means the exception still reaches the caller, but the old label row and members survive it.

A transaction alone would not be enough, because a -1 that nobody checks would be committed quite happily. The other obvious route is insertOrThrow, which makes failure loud. I decide against it for save, since it would send a new exception into callers that do not expect one. CreateLabelTask calls save as a plain statement and UpdateLabelTask does the same with update. Returning a boolean instead of void keeps those calls compiling and gives them something to test when they are ready to. GetLabelsTask calls saveOrUpdate in the same statement form, so that method passes the boolean on as well, and returns false in the case of a null cursor where neither branch runs.

The member inserts need more care than the label insert. Today a contact whose row breaks a constraint is dropped by insert, and the rest of the list is still stored. If I treated every -1 there as a reason to roll back, a list with the same contact twice could suddenly make the whole label unsaveable, should label_user have a unique constraint. I therefore use insertWithOnConflict with CONFLICT_IGNORE, which skips such a row and goes on, as happens now. Other SQL errors come out as SQLException, and those I catch, log and turn into false, so the transaction is abandoned. Without a constraint, a contact listed twice still gives two rows, as it does today.

I also want save to end with exactly the listed members, not the listed ones on top of leftovers. Databases in use may already hold orphaned pairs from the update path described above, and atomic writes from now on do nothing about those. Moving the delete out of update and into the private helper that writes the members gives both callers the same guarantee, and the helper's name should say that it replaces. For a label that is new and has no leftovers the extra delete matches nothing.

The helper should take the database from its caller instead of asking dbHelper again. The helper would most likely hand back the same instance, but passing it along makes it plain that the deletes and inserts belong to the transaction already open. A short comment should say that it relies on one, because called alone it would have the very weakness this work removes.

I leave the existence check in saveOrUpdate outside the transaction. It queries the row count and then hands over to update or save, each of which is complete in itself. If another thread removes the label between the check and the write, update finds 0 rows and reports false, so the tables still agree and the caller knows nothing was stored. Widening the transaction over the query would close that gap, but it would mean nested transactions and restructuring the cursor handling for a case the boolean already exposes.

Delete stays void. Its statements throw on error instead of returning a failure code, so an exception already tells the caller, and deleting a label that has no row is harmless. What it gains is that a failure in the second delete brings the label row back. It also keeps clearing label_user even when no label row matched, which is a useful way to get rid of orphans.

There is one limit I accept. On some serious errors, a full disk for example, SQLite may roll the transaction back by itself, and endTransaction can then throw on its own account. The data is consistent in that case too, but the caller gets an exception and not false. Holding a transaction also makes other users of the database wait for the length of one label's write, which is probably short, and joining the inserts into one commit should make long member lists cheaper to store.

Tests should pin down the outcomes in both tables together with the returned value. An update of a missing label returns false and leaves label_user empty, and a following saveOrUpdate returns true with each member once. A save over planted orphan pairs ends with only the listed contacts. An update with a null userList throws and leaves the former row and members as they were. An empty userList returns true and clears the members. The header comment has to change as well, since it describes the member replacement as something only update does.

@@ -1,7 +1,9 @@
 /*
  * Stores contact labels in the label table and their members in label_user, joined by label_id.
- * save inserts the label row and then one label_user row per contact in its userList; update
- * rewrites the row and replaces the whole member set; delete removes both. saveOrUpdate chooses
+ * save inserts the label row and update rewrites it; both then replace the whole member set with
+ * the label's userList. delete removes both. Each of the three runs in one transaction, so a
+ * failure leaves both tables as they were. save, update and saveOrUpdate return whether the label
+ * was stored; update stores nothing if the label has no row. saveOrUpdate chooses
  * between them by whether a label row with that id exists. Label rows carry the current user's
  * owner_id and getLabelList filters on it, but lookups by label_id do not check the owner.
  */
@@ -9,7 +11,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.melnetor.swm.common.PreferenceHelper;
 import com.melnetor.swm.database.DbHelper;
@@ -25,37 +29,68 @@
 		this.dbHelper = dbHelper;
 	}
 
-	public void save(ContactLabel label) {
+	public boolean save(ContactLabel label) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = label2Values(label);
-		db.insert("label", null, values);
-		saveLabelUser(label);
+		db.beginTransaction();
+		try {
+			// insert reports a failure as -1 instead of throwing.
+			if(db.insert("label", null, values) == -1 || !replaceLabelUser(db, label)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
-	public void update(ContactLabel label) {
+	public boolean update(ContactLabel label) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = label2Values(label);
 		String whereClause = "label_id=" + label.labelId;
-		db.update("label", values, whereClause, null);
-		// Deleting the members before inserting the list again makes label_user match userList
-		// exactly, so contacts dropped from the list are removed.
-		db.delete("label_user", whereClause, null);
-		saveLabelUser(label);
+		db.beginTransaction();
+		try {
+			// Without a label row the members would belong to nothing, so none are written.
+			if(db.update("label", values, whereClause, null) == 0 || !replaceLabelUser(db, label)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	public void delete(ContactLabel label) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String whereClause = "label_id=" + label.labelId;
-		db.delete("label", whereClause, null);
-		db.delete("label_user", whereClause, null);
+		db.beginTransaction();
+		try {
+			db.delete("label", whereClause, null);
+			db.delete("label_user", whereClause, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
-	private void saveLabelUser(ContactLabel label) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+	// Relies on the caller's transaction: on false the caller must roll back.
+	private boolean replaceLabelUser(SQLiteDatabase db, ContactLabel label) {
+		// Deleting the members before inserting the list makes label_user match userList, so
+		// contacts dropped from the list and leftover rows are removed.
+		db.delete("label_user", "label_id=" + label.labelId, null);
 		// label.userList must not be null; an empty list inserts no members.
 		for(ContactInfo c : label.userList) {
 			ContentValues cv = labelUser2Values(label, c);
-			db.insert("label_user", null, cv);
+			try {
+				// A row that breaks a constraint is skipped; any other error throws.
+				db.insertWithOnConflict("label_user", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+			} catch(SQLException e) {
+				Log.e("LabelDaoImpl", "Error inserting label member", e);
+				return false;
+			}
 		}
+		return true;
 	}
-	public void saveOrUpdate(ContactLabel label) {
+	public boolean saveOrUpdate(ContactLabel label) {
 		String whereClause = "label_id=" + label.labelId;
 		// Only _id is selected, since just the row count is used.
 		Cursor cursor = dbHelper.getReadableDatabase().query("label", new String[]{"_id"}, whereClause, null, null, null, null);
@@ -64,14 +99,15 @@
 			try {
 				int cnt = cursor.getCount();
 				if(cnt > 0) {
-					update(label);
+					return update(label);
 				} else {
-					save(label);
+					return save(label);
 				}
 			} finally {
 				cursor.close();
 			}
 		}
+		return false;
 	}
 	
 	public ArrayList<ContactLabel> getLabelList() {
